StampGridItem sizes an item's own bitmap by using its default PDF dimensions as raw pixels, so such stamps come out small on dense screens. Callers should be able to ask for a size that follows the display density, with today's sizing remaining the default.

When an item has a bitmap and no appearanceStreamGenerator, the effect passes defaultPdfWidth.toInt() and defaultPdfHeight.toInt() directly to Bitmap.createScaledBitmap. Those numbers are therefore physical pixels, and screen density plays no part. The same stamp covers less and less physical space as density rises, or turns coarse if it is stretched afterwards. The branch that draws a stamp from an annotation probably converts its size from dp already, which would make the two sorts of stamp look mismatched in one grid.

I make this an optional Boolean parameter, scaleBitmapToDensity, which is last in the signature and defaults to false. Changing the size unconditionally would be shorter, but it would alter the layout of every existing grid and allocate larger bitmaps without the caller asking for them. A free scale factor would leave each caller to work out the density, whereas ViewUtils.dpToPx already takes the context that the composable holds.

Take an item of 200.7 by 60.2 on a screen of density 3. The present lines give a bitmap of 200 by 60 pixels, and so do the new lines with the default. With the option on, the converted size is 602.1 by 180.6, which truncates to 602 by 180. I convert first and truncate afterwards, because truncating first would give 600 by 180 and lose two pixels of width. That bitmap holds roughly nine times as many pixels, which is a further reason for the option to be off by default.

The option also has to be a key of the DisposableEffect. With item as the only key, switching the option for the same item would leave the old bitmap in place. The filter argument of createScaledBitmap stays false, so the option affects size and not smoothing. A test should pin down both sizes for a fractional item at a known density, and check that toggling the option on an unchanged item produces a new bitmap.

@@ -34,25 +34,37 @@
  *
  * @param modifier the modifier to apply to this item.
  * @param item the stamp picker item to display.
+ * @param scaleBitmapToDensity whether the default PDF size of an item shown from its own bitmap is
+ * read as dp and converted to pixels. When false, that size is used directly as a pixel size.
  */
 @Composable
 internal fun StampGridItem(
     modifier: Modifier,
     item: StampPickerItem,
+    scaleBitmapToDensity: Boolean = false,
 ) {
     val context = LocalContext.current
     // Stays null until the effect supplies a bitmap; nothing is drawn while it is null.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Keyed on item, so a new item disposes the old subscription and reruns this setup.
-        DisposableEffect(item) {
+        // Keyed on item and sizing, so a change to either disposes the old subscription and reruns this setup.
+        DisposableEffect(item, scaleBitmapToDensity) {
             var disposable: Disposable? = null
             // Only an item with a bitmap and no generator takes the scaling path.
             if (item.appearanceStreamGenerator == null && item.bitmap != null) {
                 item.bitmap?.let {
-                    // Sizes are truncated to whole pixels, so 200.7 by 60.2 becomes 200 by 60.
-                    bitmap.value = Bitmap.createScaledBitmap(it, item.defaultPdfWidth.toInt(), item.defaultPdfHeight.toInt(), false)
+                    // Sizes are truncated to whole pixels, after any conversion from dp.
+                    val width: Int
+                    val height: Int
+                    if (scaleBitmapToDensity) {
+                        width = ViewUtils.dpToPx(context, item.defaultPdfWidth).toInt()
+                        height = ViewUtils.dpToPx(context, item.defaultPdfHeight).toInt()
+                    } else {
+                        width = item.defaultPdfWidth.toInt()
+                        height = item.defaultPdfHeight.toInt()
+                    }
+                    bitmap.value = Bitmap.createScaledBitmap(it, width, height, false)
                 }
             } else {
                 // Create bitmap drawable from stamp annotation.
